The grid of a saved list receives every post in one go, however long the list is, so a user with hundreds of saved posts pays for all of them before scrolling. Show the list in pages instead: the first page on loading, a further one each time the grid asks for more, and the end reported only once everything is shown. Posts changed or taken off the list before their page appears must show up correctly. Removals must not leave a nearly empty grid while posts remain. Refreshing goes back to the first page. Posts loaded while no grid is attached do not count as shown.

Today `fetchPosts` makes one call to `favourites.posts(listId)` and passes the whole result to `view?.showPosts(..., true)`. `loaded` becomes true at that moment, and `hasReachedEnd` simply returns `loaded`. So the grid gets everything at once, and the paging contract that `fetchPosts(fromStart)` and `hasReachedEnd` describe is never used for more than one page.

For a list of 75 posts, the present code calls `showPosts` once with 75 items, and `hasReachedEnd` is true right after. A later `fetchPosts(false)` returns early, because `loaded` is true and `fromStart` is false. The cost of handing over the list grows with its length, while the user sees only the first screen of it.

The service call takes only a list id, so as far as this code shows there is no offset or cursor to ask for a partial result. Paging in the service would mean changing its interface, which probably has other users. I therefore keep the single call and page on the presenter's side: the loaded posts stay in `savedPosts`, and `shownCount` says how many of them, from the front, have gone to the grid. This does not make the service call cheaper, but it limits what the grid has to take in at once.

With a page size of 30, the same list of 75 posts reaches the grid as 30, 30 and 15. `hasReachedEnd` is false after the first and second pages and true after the third. A list of 12 posts behaves as it does now: one `showPosts` call with 12 items and the end reached at once. A list of exactly 30 also ends after its first page, because `hasMorePosts` compares `shownCount < savedPosts.size`, so no empty second page is requested. An empty list still produces one `showPosts` call with no items, followed by `hideProgress`.

The second argument of `showPosts` is `true` in the only call there is today. I take it to be the same from-start flag that `fetchPosts` has, so the first page passes `true` and later pages pass `false`, which should append. That meaning belongs to the grid's base view and still has to be checked there before this is merged, because the whole feature depends on it.

I copy the service's result with `toList()`. If the service returned a live list and a removal shortened it, `shownCount` would point one position too far and a post would be skipped. With a snapshot, the position stays valid whatever happens to the service's data. Each page is also a separate list made by `drop` and `take`, so the grid never holds a window onto `savedPosts`.

Paging creates a problem that a single page did not have: a change can arrive for a post that the grid does not have yet. At present `updatePostList` calls `view?.removePost(postId)` and `showPost` calls `view?.updatePost(post)`, and both are enough because every post is already in the grid. Once pages are pending, a post removed at position 50 while only 30 are shown would come back with the second page, and a changed post would appear in its old form.

The direct solution would be to correct `savedPosts` itself, but that means matching a `FeedPostItem` to an id, and nothing in this code reads an id from a post. The grid already does that matching in `removePost` and `updatePost`. So I remember the changed posts and the removed ids while pages remain, and apply them again straight after each new page. Changed posts are replayed in arrival order, so the newest version wins, and removals come last. Replaying them on posts that are already correct does no harm, and a call for a post that the grid lacks can already happen today, for example when `showPost` gets a post from elsewhere.

Removals raise a second question. A user who clears most of the first page may be left with so few posts that the grid no longer scrolls, and then probably nothing asks for the next page. So after a removal I compare `shownCount - removedIds.size` with a minimum of 15 and show the next page when it falls below that. With 30 of 75 posts shown, the sixteenth removal brings the figure to 14 and the second page follows. The figure may be too low, since some removed ids can belong to posts not shown yet, but that only brings the next page a little early.

Switching lists needs care too. `showEmptyState` clears `loaded` today, which is enough to force a new load. With pages held in the presenter, the remaining posts of the old list must go as well, otherwise a removal arriving between the switch and the load could push a page of the old list into the grid. Resetting the paging state there makes `hasMorePosts` false until the new list is loaded.

`loaded` keeps its meaning of having loaded the current list, and it is still set before the service is called. If that call throws on a first load, `savedPosts` is still empty and `hasReachedEnd` returns true, just as now. If it throws on a refresh, the paging state of the earlier load is untouched, because the reset happens only once the new posts are there.

The case without an attached view changes slightly for the better. At present the service is not even called, nothing is shown, and `hasReachedEnd` still reports true, so a later `fetchPosts(false)` does nothing. In the new code a page counts only when there is a grid to receive it, so that later call delivers the first page. `refresh` and the initial load still pass `true`, so they ask the service again and start over with the first page; a user who had scrolled through three pages gets 30 posts after a refresh, not 75.

The fragment obtains this presenter through `getPresenter`, and taps reach it through `onPostClicked`. Neither signature changes, and a tap still opens the share sheet with the same list type. The comments that speak of a single page become false, so they have to be rewritten along with the code.

A test with a fake view and service should pin the page sizes and flags for lists of 0, 30 and 75 posts, together with `hasReachedEnd` after each page and the single service call across all three pages. It should also check that a post removed or changed before its page appears is corrected when that page arrives, that the sixteenth removal from a first page of 30 brings the second page, and that nothing of an old list follows a call to `showEmptyState`.

@@ -1,7 +1,8 @@
 /*
  * Drives the grid of one saved list. The presenter FavouritesPostsView gets the list id through
  * showEmptyState, loads all of the list's posts with one call to the favourites service, and
- * pushes them to the FavouritesPostsListView. A tap on a post goes back to the view as a
+ * pushes them to the FavouritesPostsListView one page at a time, the first on loading and each
+ * further one when the grid asks for it or runs low. A tap on a post goes back to the view as a
  * share-sheet request carrying the list's type. Removals reported through showFavouritePosts drop
  * the post from the grid when they concern this list's type. showEmptyState must come before
  * fetchInitialData, because loading does nothing while no list id is set.
@@ -60,10 +61,27 @@
     var listId: String? = null
         private set
     /**
-     * True once the single page has been shown; hasReachedEnd reports it, so no second page is
-     * asked for.
+     * True once the posts of the current list have been asked for; until then any fetchPosts loads
+     * them from the start.
      */
     private var loaded = false
+
+    /** The posts of the list as last loaded, a copy that later changes to the list do not touch. */
+    private var savedPosts: List<FeedPostItem> = emptyList()
+
+    /** How many of savedPosts, counted from the front, have been handed to the grid. */
+    private var shownCount = 0
+
+    /**
+     * Posts changed while pages were still to come, oldest first. They are applied again after each
+     * page, because the page may bring a post as it was when the list was loaded.
+     */
+    private val changedPosts = mutableListOf<FeedPostItem>()
+
+    /** Ids of posts taken off the list while pages were still to come, kept for the same reason. */
+    private val removedIds = mutableSetOf<String>()
+
+    private val hasMorePosts get() = shownCount < savedPosts.size
 
     /**
      * Recomputed on each read from listId: the first ListType whose value equals the id, or
@@ -77,6 +95,8 @@
         // Clearing loaded lets the next fetchPosts load the new list even when it is not called
         // from the start.
         loaded = false
+        // Pages left over from the list shown before must not follow into the new one.
+        startOver(emptyList())
     }
 
     /** Shows [message] as the title of the grid tagged [gridTag], when that is this one. */
@@ -98,12 +118,24 @@
         super.updatePostList(postId, referrer, listType, reportedStatus)
         // The post leaves the grid only for a reported change to this list's own type; other types
         // get just the base handling.
-        if (reportedStatus && listType == this.listType) view?.removePost(postId)
+        if (reportedStatus && listType == this.listType) removeFromGrid(postId)
+    }
+
+    /** Takes the post off the grid, and off the pages still to come. */
+    private fun removeFromGrid(postId: String) {
+        view?.removePost(postId)
+        if (!hasMorePosts) return
+        removedIds.add(postId)
+        // A grid with few posts left may not scroll any more, and so would never ask for the next
+        // page. Some removed posts may not have been shown yet, so this can only come early.
+        if (shownCount - removedIds.size < MIN_SHOWN) showNextPage()
     }
 
     /** Shows [post] again as it now is. */
     fun showPost(post: FeedPostItem) {
         view?.updatePost(post)
+        // The post may be on a page still to come, which would show it as it was.
+        if (hasMorePosts) changedPosts.add(post)
     }
 
     override fun setUp() {
@@ -115,27 +147,58 @@
         if (listId != null) fetchPosts(true)
     }
 
-    /** The list comes in one page. */
+    /** Loads the list and shows its first page, or shows the next page of the list loaded before. */
     override fun fetchPosts(fromStart: Boolean) {
         val listId = listId ?: return
-        // After the first load only a from-start call reloads, and refresh always passes true.
-        if (loaded && !fromStart) return
-        loaded = true
-        // The whole list comes from one service call, then the progress indicator hides.
-        view?.showPosts(favourites.posts(listId), true)
-        view?.hideProgress()
-    }
-
-    /**
-     * With a single page, the end is reached as soon as that page has loaded.
-     */
-    override fun hasReachedEnd(): Boolean = loaded
+        if (fromStart || !loaded) {
+            loaded = true
+            // The whole list comes from one service call; only the grid gets it in pages.
+            startOver(favourites.posts(listId).toList())
+        } else if (!hasMorePosts) {
+            return
+        }
+        showNextPage()
+    }
+
+    /** Makes [posts] the list to page through, with none of them shown yet. */
+    private fun startOver(posts: List<FeedPostItem>) {
+        savedPosts = posts
+        shownCount = 0
+        changedPosts.clear()
+        removedIds.clear()
+    }
+
+    /** Hands the next page to the grid; without a grid the page stays to be shown. */
+    private fun showNextPage() {
+        val grid = view ?: return
+        val isFirstPage = shownCount == 0
+        val page = savedPosts.drop(shownCount).take(PAGE_SIZE)
+        shownCount += page.size
+        grid.showPosts(page, isFirstPage)
+        // Bring the new page up to date with what happened since the list was loaded.
+        changedPosts.forEach { grid.updatePost(it) }
+        removedIds.forEach { grid.removePost(it) }
+        grid.hideProgress()
+    }
+
+    /**
+     * The end is reached once the list has loaded and its last page has been shown.
+     */
+    override fun hasReachedEnd(): Boolean = loaded && !hasMorePosts
 
     override fun refresh() = fetchPosts(true)
 
     override fun onPostClicked(post: FeedPostItem, isSelfProfile: Boolean) {
         // Always opens the sheet as the user's own list, with the type derived from listId.
         view?.onPostsLoaded(post, true, listType)
+    }
+
+    private companion object {
+        /** How many posts go to the grid at a time. */
+        const val PAGE_SIZE = 30
+
+        /** With fewer posts than this left after a removal, the next page is shown unasked. */
+        const val MIN_SHOWN = 15
     }
 }
 
